The batch-greeting page throws away most of what the server sends. When the candidate fetch returns more than six users, only the first six are ever kept and the rest are lost, so someone who likes none of the faces shown has to greet them or skip the whole step. The page should let the user swap the shown six for other users from the same fetch, as often as they like. It should also be able to tell whether swapping would show anyone new. Each new batch must start with every user picked, just as the first one does.

Today the success branch of the getPK callback in getGreetUsers keeps `obj.getList().subList(0, 6)` as `users` and asks the view to refresh. Everything after index 5 of the server's list is dropped. The comment there even gives the example of a list of 10 users, of which positions 6 to 9 are never seen. There is no way back to them short of fetching again, and the presenter's only path for a second fetch ends the step if that fetch fails. A fetch with fewer than six users calls skip.

The missing feature is a "换一批" (change batch) action. The widget would offer it as a button. The presenter has to hold the full candidate list, know which six of it are showing, and move to the next six on request. The adapters already work by position through getCount, getItem and isPicked. If the presenter keeps `users` as a six-element list of the current batch, neither adapter needs to change.

I keep a copy of the whole response in a new `candidates` list and track the first shown index in `batchStart`. A private helper then builds `users` from those two and refreshes the view. The first fetch sets `batchStart` to 0 and calls the helper, so the first page looks exactly as it does now: positions 0 to 5 of the server's list. The literal 6 in the "too few users" check becomes a `BATCH_SIZE` constant, which the helper also uses. The check still skips below six, so that behaviour does not change.

Getting the next batch raises the question of what to do when the list does not divide into sixes. I could fetch again from the server when the unseen users run out. But getPK's failure handling here is to skip the whole step. A refresh that fails or returns fewer than six users would then need its own separate error path, and the view has no method for reporting such an error. Wrapping around the fetched list is simpler and always yields six distinct users. The list has at least six entries, and six consecutive indexes taken modulo its size cannot repeat. So the helper takes `candidates.get((batchStart + i) % size)` for i from 0 to 5.

Take a fetch of 10 users as an example. Today the page shows users 0 to 5 and nothing else is reachable. With the new lines the first batch is 0 to 5. The next advance moves `batchStart` to 6, showing 6, 7, 8, 9, 0, 1. Further advances go to 2, then 8, then 4, then back to 0. Every user turns up again and again. With 12 users the batches alternate cleanly between 0 to 5 and 6 to 11.

The public action answers a boolean so the widget can react. It returns false and leaves everything untouched when there are no candidates yet, or when the fetch held six or fewer users. With exactly six, "another batch" would be the same six faces and would only reset the picks, which would confuse more than help. A separate query answers the same question without side effects. The widget can use it to hide or disable the button after the first load. I make it true only when `candidates.size() > BATCH_SIZE`.

The flags need attention. `userChecked` is a fixed array of six booleans, initialised to all true once, and `pick` flips entries in place. Today nothing ever resets it, and that is harmless only because the shown users never change. Once batches change, the user at position 3 of the new batch would inherit whatever the user at position 3 of the old batch had, so a stranger could silently start unpicked. The helper therefore fills the array with true each time it shows a batch, using `Arrays.fill`. That needs the `java.util.Arrays` import. I keep the field's literal initialiser. isPicked may be consulted before any data arrives, and it should keep answering true then, as it does now.

Picks on an old batch do not carry over. greet walks `userChecked` against `users` by index and only ever greets the visible six. I think that matches what the user sees: the button greets the people on screen. The comment on `userChecked` currently says the flags "all start picked". It also ties the array's length to "the six users kept by getGreetUsers". Both become misleading, so I reword it to say all flags are set to picked whenever a batch is shown, and that the length matches `BATCH_SIZE`.

The old success branch also called `users.clear()` on the previous `users` before replacing it. Since `users` was a subList, that clear reached through to the earlier response's backing list. In the new design `users` is always a fresh ArrayList built by the helper, and `candidates` is a copy of the response list rather than the list itself. Nothing else holds on to the old batch, so I drop that clearing. Copying the response also means later batch changes never depend on the protocol object staying unmodified.

greet's comment says `users.get(i)` stays in range because users holds six entries whenever it is non-null. That remains true, since the helper always builds exactly `BATCH_SIZE` entries. The getCount comment, though, says users is only ever set to "a six-element sublist", which will no longer be literally true. I reword it to say a batch of `BATCH_SIZE` users. getItem needs nothing. It still returns null before the first successful fetch and otherwise indexes into the current batch.

setUidForGreet and the `uids` field are left alone. One adapter calls setUidForGreet, and greet builds its own id list from the flags, so batch changes neither affect nor depend on that list. skip and pkFinish are untouched as well. If getGreetUsers is called again and the fetch fails, the step ends through skip as before, and the stale `candidates` do not matter once the step is over.

For the widget, the new action is a plain call on the UI thread. It refreshes through `iview.dataChange()` just as the fetch callback does, so the grid or list adapter redraws the six new faces at full alpha, because every flag is picked. No new view method is needed.

A test should pin down several things. With a fetch of 10 users, the first page holds entries 0 to 5. One change gives 6, 7, 8, 9, 0, 1, and after five changes the page is back to 0 to 5. Tapping position 3 off and then changing batch leaves isPicked(3) true. With exactly six users, the query answers false and the action returns false, without calling dataChange again. Before any fetch, both answer false and getCount stays 0. greet after a change sends the uids of the visible batch only, in position order.

@@ -22,6 +22,7 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +38,17 @@
      * flags.
      */
     private List<String> uids = null;
-    /**
-     * One flag per shown user, indexed by positions 0 to 5; all start picked, so every user is
-     * greeted unless tapped off. Its length of six matches the six users kept by getGreetUsers.
+    /** Number of users shown, picked and greeted at a time. */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * Every user of the last successful fetch, in server order; the shown batch is drawn from it.
+     */
+    private List<UserSimpleB> candidates = null;
+    /** Index in candidates of the first user of the shown batch. */
+    private int batchStart = 0;
+    /**
+     * One flag per shown user, indexed by positions 0 to 5; all are set to picked whenever a batch
+     * is shown, so every user is greeted unless tapped off. Its length matches BATCH_SIZE.
      */
     private boolean[] userChecked = {true, true, true, true, true, true};
 
@@ -79,19 +88,16 @@
                 if (BatchGreetPresenter.this.checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         // Fewer than six users can't fill the page, so the step is skipped.
-                        if (obj.getList() == null || obj.getList().size() < 6) {
+                        if (obj.getList() == null || obj.getList().size() < BATCH_SIZE) {
                             skip();
                             return;
                         }
 
-                        if (users != null) {
-                            users.clear();
-                            users = null;
-                        }
-                        // Keeps the first six, e.g. positions 0 to 5 of a list of 10 users, so
-                        // indexes line up with userChecked.
-                        users = obj.getList().subList(0, 6);
-                        iview.dataChange();
+                        // Keeps a copy of the whole list so later batches can be drawn from it,
+                        // and shows the first six, e.g. positions 0 to 5 of a list of 10 users.
+                        candidates = new ArrayList<UserSimpleB>(obj.getList());
+                        batchStart = 0;
+                        showBatch();
                     } else {
                         // A server error ends the step as a skip, which reports -1 to the start
                         // process.
@@ -130,7 +136,7 @@
     public int getCount() {
         int count = 0;
         // Zero until the first successful fetch and six after it, since users is only ever set to
-        // a six-element sublist.
+        // a batch of BATCH_SIZE users by showBatch.
         if (users == null) {
             count = 0;
         } else {
@@ -171,6 +177,43 @@
         // second tap restores true.
         userChecked[position] = !userChecked[position];
         return userChecked[position];
+    }
+
+    /**
+     * 换一批: replaces the shown users with the next ones of the fetched list. Picks made on the old
+     * batch are dropped. Answers false, and leaves the page as it is, when there is nothing else to
+     * show.
+     */
+    public boolean changeBatch() {
+        if (!canChangeBatch()) {
+            return false;
+        }
+        // Example: with 10 candidates the batches start at 0, 6, 2, 8, 4 and then at 0 again.
+        batchStart = (batchStart + BATCH_SIZE) % candidates.size();
+        showBatch();
+        return true;
+    }
+
+    /** Whether the last fetch holds more users than one batch, so another batch can be shown. */
+    public boolean canChangeBatch() {
+        return candidates != null && candidates.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows BATCH_SIZE users of candidates starting at batchStart, wrapping to the front of the
+     * list when it runs out, and marks all of them picked again.
+     */
+    private void showBatch() {
+        List<UserSimpleB> batch = new ArrayList<UserSimpleB>(BATCH_SIZE);
+        int size = candidates.size();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            // Example: with 10 candidates and batchStart 6 the batch is 6, 7, 8, 9, 0, 1; no user
+            // repeats within a batch because candidates holds at least BATCH_SIZE users.
+            batch.add(candidates.get((batchStart + i) % size));
+        }
+        users = batch;
+        Arrays.fill(userChecked, true);
+        iview.dataChange();
     }
 
     public void greet() {
